The collision check for a level repeats the same scan four times: walk a list of sprites, skip the ones that must not count (platforms, the ship's own shots, the shot's own shooter), test the overlap, and pass each hit to a handler. Each copy carries its own loop, condition and braces, so the exclusions are buried in boilerplate and a change to how a hit is found has to be made in several places. The check should read as one scan used several times, with the exclusions plainly visible, while dispatching exactly the same collisions in the same order.

Today `checkCollisions` makes three overlap scans for the player and one more for each live shot against the level objects. Each has the same shape: a for-each over a `List<Sprite>`, an `if` joining an exclusion test, where there is one, to `overlap(...)`, and a call to a collision handler with a cast. Only four things differ between the copies: the object, the list, what is skipped, and which handler method gets the hit. With the boilerplate around them, the rules that matter are harder to find. Those rules are that the ship ignores platforms (the landing logic decides those), the ship is never hit by its own shots, and a shot cannot hit its shooter.

What these scans share is a rule: for one object and a list of candidates, leave out the excluded ones and hand every overlapping sprite to a handler, testing each candidate as the loop reaches it. I want that rule written once as a small private static method. It takes the object, the list, a `Predicate<Sprite>` for the exclusion and a `Consumer<Sprite>` for the dispatch. Each scan in `checkCollisions` then shrinks to one call, with the exclusion and the handler given as short lambdas next to the comment that explains them.

I considered returning the list of overlapping sprites and dispatching afterwards, but that changes behaviour. `overlap` calls `takesPart` on both sides, so when a handler deactivates or hides the ship partway through a scan, today's loop stops dispatching further hits for it. If the overlaps were collected first, hits found before the ship died would still be dispatched afterwards. So the helper has to keep testing lazily, inside the loop, exactly as the loops do now. Its comment will say so, so that nobody "optimises" it into a collect-then-dispatch later.

The skip test runs before `overlap`, the same order as the present `&&` conditions. `overlap` has no side effects, so the order matters little, but keeping it means the `ShootableObject` cast on player-target shots happens under the same conditions as now. For the particles there is nothing to skip, so the predicate is `particle -> false`. I prefer that to a second overload of the helper, since an overload would cost more lines than it saves.

The inner shot-against-shot loop stays as the indexed loop it is. I could feed it through the helper with `shots.subList(i + 1, shots.size())`, but a sublist view throws if the handler changes the projectile list between calls, and the indexed loop tolerates that. The existing comment about starting at `i + 1` then stays true. The playfield checks are not overlap scans, so they keep their present form.

Some details of the lambdas need care. Inside the shot loop, `shot` is a local that is assigned once, so it is effectively final and can be captured by `target -> target == shot.getShooter()`. The lambda parameters there must not reuse the name `shot`, so they are called `target`. In the player block, the for-each variables `shot` and `particle` disappear, so the lambda parameters can keep those names. The handler calls keep their exact casts, `(ZalvotiaGameObject)` for objects and shots and `(Particle)` for particles, so overload resolution on `onCollided` picks the same method it picks today. `player` is a field, and a lambda reads it at call time just as the loop body does now.

Lambdas and `java.util.function` need Java 8 or later. The code already uses generics and for-each, and I assume the build is at least that new, though that still has to be checked in the build settings. The two imports, `Consumer` and `Predicate`, are the only new dependencies.

Take an example: the ship is landed on the start platform and is also touching a rock, and one of its own laser shots overlaps it. The current loops skip the platform, call `onCollided(player, rock)`, skip the own shot because its shooter is `player`, and then scan the particles. With the helper, the platform predicate rejects the platform, the rock reaches the consumer, and the shot predicate returns true for the own shot. The same single `onCollided(player, rock)` results. Suppose instead that the rock's handler destroys the ship and makes it inactive. Then today no shot or particle is dispatched afterwards, because `overlap` fails on `takesPart(player)`. The helper calls `overlap` per sprite as well, so it also dispatches nothing more.

For a shot fired by an enemy gun object, current code skips that gun in the targets and dispatches every other overlapping object to `projectileCollisionHandler.onCollided`. The helper call with `target -> target == shot.getShooter()` skips the same gun and dispatches the same objects in list order.

A test should pin down three things. The ship touching a platform and a solid object produces exactly one ship collision, with the object and not the platform. The ship's own overlapping shot produces none. A shot overlapping its shooter and another object hits only the other object. A further case should cover the ship destroyed by its first collision in a frame, checking that later overlapping shots or particles are not dispatched, since that is the ordering property the helper deliberately keeps.

@@ -11,6 +11,8 @@
 
 import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import com.golden.gamedev.GameObject;
 import com.golden.gamedev.object.Sprite;
@@ -141,22 +143,15 @@
 		List<Sprite> shots = projectiles.getSprites();
 		if (takesPart(player)) {
 			if (hitsPlayfield(player)) shipCollisionHandler.onCollidedWithPlayfield(player);
-			for (Sprite target : targets) {
-				// Platforms are skipped here because LandingHandler decides whether touching one
-				// lands the ship or destroys it.
-				if (!(target instanceof Platform) && overlap(player, target)) {
-					shipCollisionHandler.onCollided(player, (ZalvotiaGameObject) target);
-				}
-			}
-			for (Sprite shot : shots) {
-				// The ship is never hit by its own shots.
-				if (((ShootableObject) shot).getShooter() != player && overlap(player, shot)) {
-					shipCollisionHandler.onCollided(player, (ZalvotiaGameObject) shot);
-				}
-			}
-			for (Sprite particle : particles.getSprites()) {
-				if (overlap(player, particle)) shipCollisionHandler.onCollided(player, (Particle) particle);
-			}
+			// Platforms are skipped here because LandingHandler decides whether touching one
+			// lands the ship or destroys it.
+			forEachOverlap(player, targets, target -> target instanceof Platform,
+					target -> shipCollisionHandler.onCollided(player, (ZalvotiaGameObject) target));
+			// The ship is never hit by its own shots.
+			forEachOverlap(player, shots, shot -> ((ShootableObject) shot).getShooter() == player,
+					shot -> shipCollisionHandler.onCollided(player, (ZalvotiaGameObject) shot));
+			forEachOverlap(player, particles.getSprites(), particle -> false,
+					particle -> shipCollisionHandler.onCollided(player, (Particle) particle));
 		}
 		// Indexed loops let the inner loop start at i + 1, so each pair of shots is tested once
 		// and no shot is tested against itself.
@@ -164,12 +159,9 @@
 			ShootableObject shot = (ShootableObject) shots.get(i);
 			if (!takesPart(shot)) continue;
 			if (hitsPlayfield(shot)) projectileCollisionHandler.onCollidedWithPlayfield(shot);
-			for (Sprite target : targets) {
-				// A shot cannot hit the object that fired it.
-				if (target != shot.getShooter() && overlap(shot, target)) {
-					projectileCollisionHandler.onCollided(shot, (ZalvotiaGameObject) target);
-				}
-			}
+			// A shot cannot hit the object that fired it.
+			forEachOverlap(shot, targets, target -> target == shot.getShooter(),
+					target -> projectileCollisionHandler.onCollided(shot, (ZalvotiaGameObject) target));
 			for (int j = i + 1; j < shots.size(); j++) {
 				if (overlap(shot, shots.get(j))) {
 					projectileCollisionHandler.onCollided(shot, (ShootableObject) shots.get(j));
@@ -193,6 +185,18 @@
 	private static boolean overlap(Object a, Object b) {
 		return takesPart(a) && takesPart(b) && ((ZalvotiaGameObject) a).getPositionRectangle()
 				.intersects(((ZalvotiaGameObject) b).getPositionRectangle());
+	}
+
+	/**
+	 * Hands each sprite of the list that overlaps the object to the handler, except those the skip
+	 * test accepts. The overlap is tested as each sprite is reached, so once a handler has made
+	 * the object inactive or invisible, no further sprites are handed over.
+	 */
+	private static void forEachOverlap(ZalvotiaGameObject object, List<Sprite> sprites,
+			Predicate<Sprite> skip, Consumer<Sprite> handler) {
+		for (Sprite sprite : sprites) {
+			if (!skip.test(sprite) && overlap(object, sprite)) handler.accept(sprite);
+		}
 	}
 
 	/** True when the object covers a solid tile of the map. */
